A gift row should leave the layer once its display time is over, but a gift only exposes two raw numbers in different units, so each caller must work this out itself. Let a gift say how long it still has and whether it is due to go.

Whether a gift should still be on screen depends on `timeStamp` and `stopTime`, and at present both are bare public longs with nothing beside them to say what they measure. The first is a moment in milliseconds, the second a duration in seconds. Anyone who wants to know if a row is finished has to combine them by hand and remember the factor of a thousand. With `timeStamp` at 10000 and `stopTime` at 3, the careless sum gives 10003, so the gift would vanish three milliseconds after its last change instead of three seconds.

I put the arithmetic in the bean, because it owns both numbers. `remainingMillis` answers how long is left, which suits a caller that schedules its next check, and `isExpired` builds on it so the two can never disagree. Turning `stopTime` into milliseconds would remove the mismatch altogether, but `LiveGiftAdapterExt` assigns `timeStamp` and `OtherLiveGiftAdapter` tests `stopTime` directly, so both fields keep their names, types and units. A short comment on each now states its unit. The current time comes in as an argument, since `LiveGiftAdapterExt` already stamps gifts with its own `now`, and the answer only makes sense against that same clock.

For the example above, asking at 12500 gives 500 left and not expired; asking at 13000 gives 0 and expired, so the exact end counts as over. Later times also give 0, because the result never goes negative. A gift whose `stopTime` was never set has no display time and is expired from its time stamp on. `OtherLiveGiftAdapter` checks for a `stopTime` of zero or less, probably to fill in a default, so I leave that decision there and describe the behaviour in the comment.

A test should pin down the moment just before the end, the end itself, a later time and the unset `stopTime`. It should also move `timeStamp` forward and see the remaining time grow again, as happens when a gift changes while shown. Existing callers get nothing different until they choose to ask; moving the adapters over to these methods is a separate step.

@@ -26,7 +26,9 @@
     private String totalGiftSum = "";
     /** The count changed since the row was last drawn (the count pulses once). */
     private boolean newData;
+    /** When the gift last changed, in milliseconds. */
     public long timeStamp;
+    /** How long the gift stays shown after its last change, in seconds. */
     public long stopTime;
 
     public GiftListDto.RowsBean getRowsBean() {
@@ -148,4 +150,18 @@
     public void setNewData(boolean newData) {
         this.newData = newData;
     }
+
+    /**
+     * How much longer the gift stays shown, in milliseconds, never below 0. The time now is in
+     * milliseconds too, from the same clock as timeStamp. A gift without a stopTime has no time
+     * left from its timeStamp on.
+     */
+    public long remainingMillis(long now) {
+        return Math.max(0L, timeStamp + stopTime * 1000L - now);
+    }
+
+    /** Whether the gift's time is over at the time now (see remainingMillis) and its row can go. */
+    public boolean isExpired(long now) {
+        return remainingMillis(now) == 0L;
+    }
 }
